When a report shows up wrong on one of the screens (a blank photo, a map that will not open, a crash in the report list), there is no easy way to see what the report object actually held. Each screen reads the fields on its own and assumes they are filled and well formed. I want the report to be able to describe itself in one readable line for log output, and to say which fields the screens rely on are missing or badly shaped. Long text should be shortened and secrets should not be dumped. Nothing about how reports are stored or read should change.

Road is a plain holder. Gson fills it from the server, ReportDataSource fills it from reports.db, and a three-argument constructor fills only id, title and geopoint. Nothing on the class checks what it holds, and nothing turns it into text. Meanwhile the screens lean on several fields being present and in a particular shape. A local report's imageFile1 goes into new File(...). imageFile2 and videoFile go into Uri.parse. geopoint is trimmed and prefixed with "geo:". The report list calls getAttachments().contains(","). If any of these is null, or in the wrong shape, the failure shows up far away from where the report was built, and whoever is debugging has to print fields one by one.

I want two public methods on the report itself, because the report is the one place that knows its own fields and the comments on them. describe() gives one line covering the identity fields: id and DBID. It also covers the position, the time, the three local media paths, how many parts attachments has, and the status. describeProblems() names only what is missing or misshapen, and returns an empty string when all is well. A caller can then log describe() always and describeProblems() only when it is non-empty.

I considered overriding toString instead. I prefer explicit names, for two reasons. Gson and string concatenation elsewhere may already meet Road objects, and the output here is aimed at diagnostics rather than at general use. I also considered putting the checks in each screen. That would spread the same knowledge about attachments and geopoint across four or five classes, which is exactly the situation that makes this hard to debug today.

Long values need care. Description and attachments can be long, and attachments holds server URLs. So describe() prints only the count of attachment parts, never the URLs. Every other string value it prints goes through a small quote helper. It prints null bare, wraps real values in quotes so that an empty string is visibly different from null, and cuts anything longer than MAX_LOGGED_LENGTH (40) characters, adding "..." after the cut. The description is left out of describe() altogether, and so is contact_number, since that is a person's phone number.

For counting, a private countAttachmentParts returns -1 when attachments is null, and otherwise attachments.split(",", -1).length. The -1 limit matters. With it, "a,b," counts 3 parts, which is what the comment's "video, then two photos" layout implies. Without it, the trailing empty part would be silently dropped and the count would be 2. An empty string counts as 1 part, which is also honest.

The checks in describeProblems follow the two ways a report is filled. A null title or created_at is always reported, because the sent list shows both. A geopoint that is null or blank after trimming is reported as missing. A geopoint without a ',' is reported along with its quoted value, since a geo URI is probably "lat,lng". I deliberately do not parse the numbers, to match the existing comment that geopoint is stored whole, and I extend that comment to say so. When DBID is not 0 the report came from the database, so the three media paths are checked for null. When DBID is 0, attachments is checked instead: null is reported, and fewer than 3 parts is reported with the count.

One edge case: a report made with the three-argument constructor, or a form report before it is inserted, also has DBID 0 and no attachments. So it is reported as "attachments is null". I accept that. Such a report really would break the report list's contains call, and the message is only text.

Two examples. new Road("7", "Pothole", "18.5,73.8") has no describe() at present; nothing prints it. With the new lines, describe() gives Road[id="7", DBID=0, title="Pothole", geopoint="18.5,73.8", created_at=null, imageFile1=null, imageFile2=null, videoFile=null, attachments=null, status=null]. describeProblems() gives "created_at is null; attachments is null". For a server report whose attachments is "v.mp4,1.jpg" and whose geopoint is "18.5 73.8", describeProblems() reports the missing comma with "18.5 73.8" in quotes, then "attachments has 2 parts, expected 3". The trailing "; " separator is trimmed before returning.

No existing getter, setter, field or constructor changes. Gson only looks at instance fields, and the new constant is static, so it is ignored by Gson and does not touch the server format. reports.db is untouched. Every call a screen makes today still returns the same value. I also extend the class header and the attachments comment so they mention the new methods and that URLs are not printed.

A test should pin down several things. The exact describe() line for the three-argument constructor. Truncation at 40 characters with the "..." marker. The difference between null and "" in the output. The trailing-comma count of 3. The empty result for a fully filled local report with a comma geopoint. And the DBID-based switch between checking media paths and checking attachments.

@@ -2,7 +2,8 @@
  * Carries one report between the server, the local database and the report screens. Setters cover
  * what a locally saved report needs: text, contact, position, time, media files and DBID. The
  * server-only fields (attachments, status, area, like, dislike) have only getters and are filled
- * by Gson.
+ * by Gson. describe() and describeProblems() turn a report into short text for log lines when one
+ * of the report screens shows it wrong.
  */
 package com.zenbetra.phpmap.model;
 
@@ -12,7 +13,8 @@
  */
 public class Road {
     /**
-     * geopoint is one string, stored whole.
+     * geopoint is one string, stored whole. describeProblems only checks that it holds a ',';
+     * nothing here parses the numbers.
      */
     private String id, title, description, contact_number, geopoint, created_at;
     private String imageFile1, imageFile2, videoFile;
@@ -21,13 +23,18 @@
      */
     private long DBID;
     /**
-     * One comma-separated string: the video's URL, then the two photos' URLs.
+     * One comma-separated string: the video's URL, then the two photos' URLs. describe() prints
+     * only how many parts it has, never the URLs.
      */
     private String attachments;
     /**
      * Kept as the strings sent; nothing here parses them.
      */
     private String status, status_description, area, like, dislike;
+    /**
+     * Longest text value describe() prints before cutting it short.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     /**
      * No-arg constructor for Gson and ReportDataSource, which fill the fields afterwards.
@@ -110,6 +117,15 @@
     public String getAttachments() {
         return attachments;
     }
+    /**
+     * How many ','-separated parts attachments has, or -1 when it is null.
+     */
+    private int countAttachmentParts() {
+        if (attachments == null) {
+            return -1;
+        }
+        return attachments.split(",", -1).length;
+    }
     public String getStatus() {
         return status;
     }
@@ -125,4 +141,76 @@
     public String getDislike() {
         return dislike;
     }
+
+    /**
+     * One line for log output: which report this is and which fields it carries. Leaves out
+     * description and contact_number; long values are cut, null shows bare and "" in quotes.
+     */
+    public String describe() {
+        int parts = countAttachmentParts();
+        StringBuilder sb = new StringBuilder("Road[");
+        sb.append("id=").append(quote(id));
+        sb.append(", DBID=").append(DBID);
+        sb.append(", title=").append(quote(title));
+        sb.append(", geopoint=").append(quote(geopoint));
+        sb.append(", created_at=").append(quote(created_at));
+        sb.append(", imageFile1=").append(quote(imageFile1));
+        sb.append(", imageFile2=").append(quote(imageFile2));
+        sb.append(", videoFile=").append(quote(videoFile));
+        sb.append(", attachments=").append(parts < 0 ? "null" : parts + " parts");
+        sb.append(", status=").append(quote(status));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Names the fields the report screens rely on that are missing or not in the expected shape,
+     * separated by "; ". Returns an empty string when nothing is wrong.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (title == null) {
+            sb.append("title is null; ");
+        }
+        if (geopoint == null || geopoint.trim().length() == 0) {
+            sb.append("geopoint is missing; ");
+        } else if (geopoint.indexOf(',') < 0) {
+            sb.append("geopoint has no ',': ").append(quote(geopoint)).append("; ");
+        }
+        if (created_at == null) {
+            sb.append("created_at is null; ");
+        }
+        if (DBID != 0) {
+            if (imageFile1 == null) {
+                sb.append("imageFile1 is null; ");
+            }
+            if (imageFile2 == null) {
+                sb.append("imageFile2 is null; ");
+            }
+            if (videoFile == null) {
+                sb.append("videoFile is null; ");
+            }
+        } else {
+            int parts = countAttachmentParts();
+            if (parts < 0) {
+                sb.append("attachments is null; ");
+            } else if (parts < 3) {
+                sb.append("attachments has ").append(parts).append(" parts, expected 3; ");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 2);
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
 }
